There is no way to ask a demand-only ad whether it can still be shown: the only check sits inside showing, which frees the unit id when the answer is no. Let callers query readiness without side effects, while showing behaves as before.

Readiness is decided only in the middle of showScreen today. For a rewarded ad it asks isISDemandOnlyRewardedVideoAvailable, otherwise isISDemandOnlyInterstitialReady, and a positive answer goes straight on to the show call. A negative one falls through to removeAd and onAdFailedToShow with NOT_READY. Code that merely wants to know whether the ad is still good has to attempt a show and accept either outcome, or repeat the choice between two format-specific SDK calls elsewhere.

I want the question to live on the ad, because the ad already knows its format and its unit id. A public isAvailableToShow returns the matching SDK answer and does nothing else. showScreen should then use that same method instead of keeping its own copy of the two checks, so the query and the show cannot drift apart. That turns the not-ready case into one early exit, and the format branch below it only sets the listener and shows. I prefer this to remembering a loaded flag when a load succeeds, since such a flag would go stale if the SDK later stops holding the ad.

Take an interstitial whose instance is not ready. Under the present lines the only route is showScreen, which calls removeAd and reports NOT_READY. With the new method the query gives false, the unit id stays where it is, and nothing is reported; a later showScreen still frees it and fails with NOT_READY. For a rewarded ad that is available, the query gives true and showScreen sets the rewarded listener and shows, as it does now.

The order inside showScreen matters: the current activity is still updated before readiness is checked, and removeAd still runs before the failure callback. The answer is only a snapshot, so a true can be outdated by the time of the show, which is why showScreen must keep checking for itself. Tests should pin that each format consults only its own SDK check, that a negative query leaves the pending entry alone, and that a failed show reports NOT_READY exactly once.

@@ -53,25 +53,33 @@
     }
 
     /**
+     * Whether ironSource holds an ad for this unit id that can be shown now. Only asks: a negative
+     * answer neither frees the unit id nor reports a failure.
+     */
+    fun isAvailableToShow(): Boolean {
+        return if (rewarded) IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId())
+        else IronSource.isISDemandOnlyInterstitialReady(getUnitId())
+    }
+
+    /**
      * Updates ironSource's current activity before showing. If the instance is not ready, nothing
      * is shown: the show fails with not ready and the unit id is freed for a new load.
      */
     override fun showScreen(listener: MediationAdListener) {
         listener.getContextService().getActivityOrNull()
             ?.let { ContextProvider.getInstance().updateActivity(it) }
+        if (!isAvailableToShow()) {
+            DemandOnlyAdListener.removeAd(this)
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
         if (rewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId())) {
-                IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyAdListener)
-                IronSource.showISDemandOnlyRewardedVideo(getUnitId())
-                return
-            }
-        } else if (IronSource.isISDemandOnlyInterstitialReady(getUnitId())) {
+            IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyAdListener)
+            IronSource.showISDemandOnlyRewardedVideo(getUnitId())
+        } else {
             IronSource.setISDemandOnlyInterstitialListener(DemandOnlyAdListener)
             IronSource.showISDemandOnlyInterstitial(getUnitId())
-            return
         }
-        DemandOnlyAdListener.removeAd(this)
-        listener.onAdFailedToShow(this, AdError.NOT_READY)
     }
 
     /**
